When a permission request comes back, the result map is built by pairing the returned permission names with the grant codes by position and stopping at the shorter list. If fewer codes come back than names, or none at all (as when a request is interrupted), the unmatched permissions simply vanish from the map. Callers asking about a permission they requested then find nothing and may fail. Every requested permission should appear in the result, with unmatched ones treated as denied. A permission listed twice should be granted only if every occurrence was granted.

Today parseResult accepts an OK result code (-1) with a non-null intent. It reads the permission names and the grant codes from their two extras and returns an empty map if either is missing. Otherwise it turns the codes into booleans and hands both lists to ListFunctions.zip, then MapFunctions.toMap. Zip pairs by position, so the output is only as long as the shorter list. That is the weakness: a name without a matching code is dropped without any trace.

Take names ["CAMERA","RECORD_AUDIO"] with codes [0]. The present lines give {CAMERA=true}, and RECORD_AUDIO is simply absent. With codes present but empty, which is how an interrupted request usually comes back, the result is an empty map even though two permissions were asked for. A caller doing map.get("RECORD_AUDIO") gets null, and unboxing that into a boolean throws. A request that produced no decision should read as "not granted", not as "never asked".

The second gap is duplicates. If a name appears twice in the names extra, the outcome depends on how MapFunctions.toMap resolves repeated keys, probably last one wins. So ["CAMERA","CAMERA"] with codes [0,-1] could report CAMERA as granted or denied depending on that helper. A conservative rule fits a permission result better: a name counts as granted only if every occurrence was granted.

I want parseResult to walk the names array itself rather than zip two lists. For each index it computes granted as codes present, index inside the codes array, and code equal to 0. Then it folds that into an insertion-ordered map. If the name is already there, the stored value becomes the previous value AND the new one. LinkedHashMap keeps a key's first insertion position when it is overwritten, so the map still follows the order in which names first appear. Extra codes beyond the last name are ignored, just as zip ignores them today.

Under the new lines, names ["CAMERA","RECORD_AUDIO"] with codes [0] give {CAMERA=true, RECORD_AUDIO=false}. The same names with a null or empty codes array give {CAMERA=false, RECORD_AUDIO=false}. Names ["CAMERA","CAMERA"] with codes [0,-1] give {CAMERA=false}. Names [CAMERA, RECORD_AUDIO] with codes [0, -1] still give {CAMERA=true, RECORD_AUDIO=false}, so the normal case is unchanged.

I could keep the zip pipeline and pad the boolean list with false up to the number of names. That still leaves duplicate handling to MapFunctions.toMap, whose behaviour I would have to check, and it builds two throwaway lists. Building the map directly is clearer and follows the way getSynchronousResult already builds its LinkedHashMap. That method sizes the map with CapacityCalculator.capacityFor and a floor of 16. Since both methods now need the same map, I am moving that sizing into one private static helper, newResultMap, and calling it from both places. getSynchronousResult keeps the same behaviour: one entry per input name, all true, in input order. A duplicated input name already collapsed to a single key there.

Edge cases stay as follows. A result code other than -1, or a null intent, still yields SharedEmptyMap.INSTANCE. A missing names extra, or an empty names array, also yields the empty map: with no names there is nothing to report. The one deliberate difference is that a missing codes extra with names present no longer collapses to an empty map. It now reports every name as denied. Callers will notice this, which is the point. getSynchronousResult still returns the empty-map Result for empty input and null when some permission is not held.

Once parseResult no longer uses zip, the imports of ArrayList, ArrayFunctions, ListFunctions and MapFunctions have no remaining use in this file, so they go. SharedEmptyMap, LinkedHashMap, Map and CapacityCalculator stay. Three comments would become false and need fixing: the file header describing how parseResult pairs names with codes, the class Javadoc, and the inline comments inside parseResult.

A test should pin down four cases. Names with a shorter codes array must mark the unmatched names as false. Names with a null codes extra, and with an empty codes array, must map every name to false. Duplicate names with mixed codes must map to false, with matching granted codes mapping to true. Key iteration order must follow first appearance in the names array. The existing paths should also be rechecked: a cancelled result (code 0) and a null intent still return an empty map. getSynchronousResult with all permissions held still returns a map of trues sized by the same rule.

There is no protocol change. The extra keys and the action string stay exactly as they are, and createIntent is untouched. Only the interpretation of what comes back changes, and the returned type is still a Map<String, Boolean>, so no caller needs to change.

@@ -2,20 +2,18 @@
  * Contract that asks for several permissions at once and reports a map from each permission name
  * to whether it was granted. createIntent packs the names into a request intent;
  * getSynchronousResult answers without launching when the input is empty or every permission is
- * already held; otherwise parseResult pairs the returned names with their grant codes.
+ * already held; otherwise parseResult pairs the returned names with their grant codes. Every
+ * returned name gets an entry: a name without a matching grant code counts as denied, and a name
+ * listed more than once counts as granted only if every occurrence was granted.
  */
 package activity.result;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import collections.ArrayFunctions;
-import collections.ListFunctions;
-import collections.MapFunctions;
 import collections.SharedEmptyMap;
 
 import compat.PermissionCompat;
@@ -25,7 +23,8 @@
 import util.CapacityCalculator;
 
 /**
- * Requests several permissions; the result maps each permission to whether it was granted.
+ * Requests several permissions; the result maps each permission to whether it was granted. A
+ * permission the system returned no grant code for is reported as not granted.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 	
@@ -57,9 +56,8 @@
 			}
 		}
 		if(allGranted){
-			int capacity=CapacityCalculator.capacityFor(input.length);
-			// The map keeps input order and is sized for at least 16 entries.
-			LinkedHashMap<String,Boolean> linkedHashMap=new LinkedHashMap<>(capacity<16 ? 16 : capacity);
+			// The map keeps input order; a permission listed twice appears once.
+			LinkedHashMap<String,Boolean> linkedHashMap=newResultMap(input.length);
 			for(String s:input){
 				linkedHashMap.put(s,true);
 			}
@@ -76,19 +74,32 @@
 		if(resultCode==-1&&intent!=null){
 			String[] stringExtra=intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
 			int[] intArrayExtra=intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-			if(intArrayExtra!=null&&stringExtra!=null){
-				ArrayList<Boolean> arrayList=new ArrayList<>(intArrayExtra.length);
-				for(int i:intArrayExtra){
-					// A grant code of 0 means granted; for example, codes [0, -1] become [true,
-					// false].
-					arrayList.add(i==0);
+			if(stringExtra!=null&&stringExtra.length!=0){
+				LinkedHashMap<String,Boolean> linkedHashMap=newResultMap(stringExtra.length);
+				// Names and codes are paired by position: ["CAMERA","RECORD_AUDIO"] with [0] gives
+				// {CAMERA=true, RECORD_AUDIO=false}; codes beyond the last name are ignored.
+				for(int i=0;i<stringExtra.length;i++){
+					String permission=stringExtra[i];
+					// A grant code of 0 means granted; a name without a matching code counts as
+					// denied.
+					boolean granted=intArrayExtra!=null&&i<intArrayExtra.length&&intArrayExtra[i]==0;
+					Boolean previous=linkedHashMap.get(permission);
+					// A name that appears more than once is granted only if every occurrence was.
+					linkedHashMap.put(permission,previous==null ? granted : previous&&granted);
 				}
-				// Names and flags are paired by position: ["CAMERA","RECORD_AUDIO"] with [true,
-				// false] gives {CAMERA=true, RECORD_AUDIO=false}.
-				return MapFunctions.toMap(ListFunctions.zip(ArrayFunctions.toList(stringExtra),arrayList));
+				return linkedHashMap;
 			}
 			return SharedEmptyMap.INSTANCE;
 		}
 		return SharedEmptyMap.INSTANCE;
 	}
+
+	/**
+	 * Creates an insertion-ordered result map with room for the given number of permissions,
+	 * never sized below 16 entries.
+	 */
+	private static LinkedHashMap<String,Boolean> newResultMap(int size){
+		int capacity=CapacityCalculator.capacityFor(size);
+		return new LinkedHashMap<>(capacity<16 ? 16 : capacity);
+	}
 }
